The AMF reader gives up on reference, long string, XML document and typed object values (tags 7, 12, 15 and 16). It returns null and leaves their contents unread, so whatever follows in the same map or list is decoded from the wrong position and comes out as nonsense or fails. Long strings and XML documents should come back as strings, and typed objects as maps of their entries without the class name. References need not be resolved, but must be stepped over and still yield null. Every tag handled today must decode exactly as before.

The weakness sits in the fallback of readValue. Once the handled tags are ruled out, the type != 11 branch returns null, and it does so without touching the buffer. That is harmless for a tag with nothing behind it, such as AMF null (5) or undefined (6). It is wrong for a tag that is followed by data, because the reader position then stays at the start of that data while the caller believes the value is finished.

Four AMF0 tags fall into that trap: 7 is a reference with a two-byte index, 12 is a long string, 15 is an XML document, and 16 is a typed object. The object loop shows the consequence. A null child is not put in the map, and the loop goes straight on to readString for the next key. The leftover payload is then taken for a key length, a key and a tag, so one unhandled value spoils all its later siblings, not just itself.

Take an object with "a" holding the long string "hi" and "b" holding 1.0. I assume data.z() reads two bytes, data.x() four and data.t() one, which fits the format and the way they are used here. After tag 12 the bytes are 00 00 00 02 68 69, then 00 01 62 00 for the key "b" and its tag, then the double starting 3F F0. Today the loop reads 00 00 as an empty key and 00 as a number tag, and builds a Double from 02 68 69 00 01 62 00 3F. The next key length is F0 00, or 61440, which is far past such a small buffer. With the new handling the result is a map of "a" to "hi" and "b" to 1.0.

A reference does similar damage with only two stray bytes. With "k" holding reference index 0 and "b" holding 1.0, the present loop takes 00 00 as an empty key and the following 00 as a number tag, stores a meaningless Double under the empty key, and soon runs out of data while looking for another double. Once the index is stepped over, "k" is dropped as any null child is, and "b" comes out as 1.0.

For long strings and XML documents, the only difference from readString is where the length comes from. The body of readString already does what is needed after that: it notes data.b, calls data.G(length) and builds the String from data.a. I move that body into readText, which takes the length as a parameter, and let readString pass data.z() and readLongString pass data.x(). The argument is evaluated before readText looks at data.b, so the offset is still taken after the length has been read, exactly as now. The platform default charset stays too; changing it would alter existing keys and values, which is a separate decision.

A typed object is a class name followed by the same entries and the same end tag as a plain object. Copying the loop into a second branch would leave two places that must agree on tag 9 and on dropping nulls, so I move it into readObject and call it for both 3 and 16. For 16 the class name is passed over first with data.G(data.z()). I do not store the name in the map, because any key I chose could collide with a real entry, and a caller walking the map would meet something the stream does not list as an entry.

Resolving references properly is tempting but does not belong here. It would need a table of every complex value seen so far, carried through each recursive call, and a reference may point at a container that is still being filled. A HashMap that contains itself cannot be hashed safely, which is an unpleasant thing to hand to callers expecting a plain tree. Consuming the index and returning null keeps the rest of the data aligned and fits the existing rule for null children.

I also considered throwing on these tags instead. That would turn metadata that is partly readable into a total failure, while these layouts are simple enough to read. The remaining unknown tags keep returning null with nothing consumed, since for those I have no length to skip by. The comments should say so plainly, because the class comment currently lumps every other tag together, and a reader cannot tell from it that the position matters.

Callers do notice a difference for the new tags: a String or HashMap arrives where null did before, and maps gain entries that used to be missing. The readValue and readString signatures are unchanged, and the new helpers are private. A long string whose length does not fit an int depends on how data.x() treats it; it probably rejects such values, but that should be checked. A zero length simply yields an empty String.

Tests should place each of the four tags ahead of a known sibling and assert that the sibling survives, since checking the value alone would miss the alignment problem. I would use the two byte sequences above, a typed object whose map must not contain its class name, an XML document returned as a String, and a typed object nested in a plain one so that each tag 9 closes the right map. A plain object and a short string should also be pinned, because their code moves.

@@ -1,9 +1,10 @@
 /*
  * Decodes a tree of tagged values from an eb3 buffer. readValue switches on a numeric type tag and
  * recurses for nested containers, readEcmaArray reads a counted run of key/value pairs through
- * readValue, and readString builds every key and string value. Tag 0 yields a Double, 1 a Boolean,
- * 2 a String, 3 and 8 a HashMap, 10 an ArrayList and 11 a Date. Any other tag yields null, and
- * null children are dropped from maps and lists rather than stored.
+ * readValue, and readString builds every key and short string value. Tag 0 yields a Double, 1 a
+ * Boolean, 2, 12 and 15 a String, 3, 8 and 16 a HashMap, 10 an ArrayList and 11 a Date. Tag 7, a
+ * reference to an earlier value, is stepped over and yields null. Any other tag yields null with
+ * nothing consumed, and null children are dropped from maps and lists rather than stored.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
         super(obj, b);
     }
 
+    /**
+     * Reads the value that follows the given tag and leaves data just behind it. Tags that are not
+     * handled here are taken to have no payload, as is the case for null (5) and undefined (6).
+     */
     public static Serializable readValue(int type, eb3 data) {
         if (type == 0) {
             return Double.valueOf(Double.longBitsToDouble(data.n()));
@@ -30,20 +35,7 @@
         }
         if (type != 2) {
             if (type == 3) {
-                HashMap map = new HashMap();
-                // Each entry's key is read before its type tag, so the tag 9 that ends the map
-                // also follows a key, and that key is discarded.
-                while (true) {
-                    String key = readString(data);
-                    int valueType = data.t();
-                    if (valueType == 9) {
-                        return map;
-                    }
-                    Serializable value = readValue(valueType, data);
-                    if (value != null) {
-                        map.put(key, value);
-                    }
-                }
+                return readObject(data);
             } else if (type == 8) {
                 return readEcmaArray(data);
             } else {
@@ -57,6 +49,17 @@
                         }
                     }
                     return arrayList;
+                } else if (type == 12 || type == 15) {
+                    // Long strings and XML documents share one layout.
+                    return readLongString(data);
+                } else if (type == 16) {
+                    // A typed object is a class name, skipped here, and then a plain object.
+                    data.G(data.z());
+                    return readObject(data);
+                } else if (type == 7) {
+                    // References are not resolved, only the two byte index is stepped over.
+                    data.G(2);
+                    return null;
                 } else if (type != 11) {
                     return null;
                 } else {
@@ -69,6 +72,23 @@
             }
         }
         return readString(data);
+    }
+
+    private static HashMap readObject(eb3 data) {
+        HashMap map = new HashMap();
+        // Each entry's key is read before its type tag, so the tag 9 that ends the map
+        // also follows a key, and that key is discarded.
+        while (true) {
+            String key = readString(data);
+            int valueType = data.t();
+            if (valueType == 9) {
+                return map;
+            }
+            Serializable value = readValue(valueType, data);
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
     }
 
     public static HashMap readEcmaArray(eb3 data) {
@@ -84,12 +104,19 @@
         return map;
     }
 
+    public static String readString(eb3 data) {
+        return readText(data, data.z());
+    }
+
+    private static String readLongString(eb3 data) {
+        return readText(data, data.x());
+    }
+
     /**
      * Takes length bytes of data.a, starting at the value data.b had before data.G(length), and
      * decodes them with the platform default charset.
      */
-    public static String readString(eb3 data) {
-        int length = data.z();
+    private static String readText(eb3 data, int length) {
         int offset = data.b;
         data.G(length);
         return new String(data.a, offset, length);
